Switching the moments tabs with any index other than the two real tabs fails silently today: both child lists are hidden and the frame stays empty, with no error. A wrong index should fail at once with a clear message and leave the tab on screen as it is.

setTabSelection begins a transaction and hides every child that exists. It then switches on the index: 0 adds or shows the "all" fragment and 1 adds or shows the "focus" fragment. Any other value falls into a default branch that only breaks, so the transaction is still committed with nothing but the hides in it. The result is an empty meiquan_frame and no hint of why. The javadoc even states this ("leaves both hidden"). Today the only calls pass the literals 0 and 1. Any new tab or a changed call site would run straight into this silent blank screen.

I want the default branch to throw an IllegalArgumentException that names the bad index and the two allowed values. The throw comes before transaction.commit(), so the hides that hideFragments has already queued are never applied. A FragmentTransaction that is never committed has no effect, so whatever tab is showing stays visible. I could check the index at the top of the method instead, but the switch already routes every unknown value to default. Throwing there keeps the check next to the cases it guards, and it stays correct if a case is added later. I also considered clamping unknown values to tab 0, but that would hide the caller's mistake rather than report it.

The javadoc sentence about leaving both hidden becomes false, so it has to describe the exception and say that nothing is committed. Indexes 0 and 1 behave exactly as before, including lazy creation and show/hide on later taps. The button background swaps in onClick run before setTabSelection and are untouched. They are only reached with 0 and 1 anyway. A test should check that 0 and 1 still show the matching child, and that an index such as 2 throws without changing which child is visible.

Example: setTabSelection(2) now hides "all" (and "focus" if it exists), commits, and shows an empty frame. With the new lines it throws IllegalArgumentException("Unknown tab index 2; expected 0 (all) or 1 (focus)") and the "all" tab stays shown. setTabSelection(1) on first use still hides "all" and adds a new ArtBeaFousFragment.

@@ -159,7 +159,10 @@
 	 * Hides every child that exists, then adds or shows the chosen one in one transaction.
 	 * Example: the first tap on the follow tab hides "all" and adds a new ArtBeaFousFragment.
 	 * Tapping "all" again hides both and shows the existing "all" fragment, without creating it
-	 * again. Any index other than 0 or 1 leaves both hidden.
+	 * again. Any index other than 0 or 1 throws before commit, so nothing is hidden or shown and
+	 * the current tab stays on screen.
+	 *
+	 * @throws IllegalArgumentException if index is neither 0 (all) nor 1 (focus)
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -184,7 +187,10 @@
 			break;
 
 		default:
-			break;
+			// Throwing here skips commit, so the hides already queued by hideFragments are
+			// dropped with the transaction and the visible tab does not go blank.
+			throw new IllegalArgumentException("Unknown tab index " + index
+					+ "; expected 0 (all) or 1 (focus)");
 		}
 		// commit schedules the transaction; the fragment manager applies it afterwards, not during
 		// this call.
